Resident CSV loads are written to the resident_csv table as a single JDBC batch that holds every row in the list passed in. For a large file, the driver and the database must buffer and run one very large statement batch in a single round trip, and nothing bounds its size. The load should be written in bounded batches of a sensible default size, and that size should be configurable for environments that need a different one. Rows, column values and their order must stay exactly as they are today.

Today `insert` builds one `BatchPreparedStatementSetter` over the whole `residents` list. Its `getBatchSize` returns `residents.size()`, so `batchUpdate` queues one parameter set per resident and executes them all together. The class header comment says the same thing: the whole list goes as one JDBC batch. That is fine for small lists. But this DAO is the load step for resident CSV data. If a caller hands it a list built from a big file, the batch grows without limit. The driver holds every parameter set in memory, and the database receives one huge execution. A single bad row also fails the entire batch, which makes the failure harder to narrow down. Nothing in the method caps this.

What I want is for `insert` to walk the list in slices of at most a fixed number of rows and send each slice as its own JDBC batch. The statement text, the nine bound values and their positions stay exactly the same. Only the grouping changes. The insertion order also stays the same, because the slices are taken front to back with `subList` and each slice binds its rows in index order.

I considered Spring's overload of `batchUpdate` that takes a collection, a batch size and a parameterized setter. It would need a new setter type and a differently shaped callback. Keeping the existing `BatchPreparedStatementSetter` and moving it into a small private method that works on one slice is closer to how the file already reads. The body of `setValues` barely changes: it reads from the slice instead of the full list, and `getBatchSize` returns the slice size. The loop in `insert` then only computes slice bounds and calls that method. `subList` is a view, so no rows are copied.

The slice size needs a default and a way to change it. I am adding a constant of 1000 and an instance field initialised from it, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a size of zero would make the loop never advance, and a negative size makes no sense. A Spring bean property is the natural way to configure a `@Repository` like this one, so the setter is plain and public. The constant is public so configuration code can refer to the default.

The loop needs some care with arithmetic. I read `batchSize` once into a local so that one call uses one size throughout. I compute `end` as `start + Math.min(size, total - start)` rather than `start + size`. That keeps the value inside `total` even if someone configures `Integer.MAX_VALUE`, where `start + size` could overflow into a negative index. The loop advances with `start = end` instead of adding the size for the same reason. With this shape, every slice is non-empty and holds at most `size` rows. I state that in the helper's comment, and I correct the inline comment about the range of `i` so it refers to the slice.

Here are some concrete cases. With 2500 residents and the default size, the present code makes one `batchUpdate` call with a batch size of 2500. The new code makes three calls, with batch sizes 1000, 1000 and 500, covering indices 0–999, 1000–1999 and 2000–2499. With exactly 1000 residents, both versions make one call of 1000, so nothing differs. With an empty list, the present code calls `batchUpdate` with a batch size of 0, which writes nothing. The new loop makes no call at all, which writes nothing too.

Transactions are the one semantic point worth stating. Each slice is a separate `batchUpdate`. Whether a failure in the third slice also undoes the first two depends on the surrounding transaction. In a batch job the writer step probably runs inside a chunk transaction, in which case everything still rolls back together. Without one, earlier slices stay committed. That is a caller's concern and still has to be checked where this DAO is wired in. The DAO itself does not open transactions today, and I am not adding any.

The other methods do not change. `getPendingPmsIds`, `getObjectsWithIds` and `updateObjects` keep their SQL and behaviour. `initialize` still hands the injected `DataSource` to `JdbcDaoSupport`. The `GenericDAO` signature of `insert` is unchanged, so callers compile and behave as before, apart from how many round trips a large list takes.

Beyond the method bodies, I need to update the class header comment. It currently says the whole list is sent as one batch, which would become false. It should instead say the list goes in batches of at most the configured size, 1000 by default. No new imports are needed: `List` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. It should check the number and sizes of batches for a list just above a multiple of the size, such as 2500 with the default giving 1000, 1000 and 500. It should check that a list of exactly the size gives one batch, and that an empty list produces no `batchUpdate` call. It should check that all rows land in the original order with the nine columns matching the DTO values. It should check that a custom size such as 3 on 7 rows gives 3, 3 and 1. Finally, it should check that `setBatchSize(0)` and negative values throw, while `Integer.MAX_VALUE` still inserts everything in one batch without index errors.

@@ -1,6 +1,7 @@
 /*
  * Stores resident rows in the resident_csv table and tracks them through the PENDING status.
- * insert binds nine values from each DTO and sends the whole list as one JDBC batch.
+ * insert binds nine values from each DTO and sends the list in JDBC batches of at most batchSize
+ * rows (DEFAULT_BATCH_SIZE unless configured otherwise), in list order.
  * getPendingPmsIds and getObjectsWithIds find the residents that are still PENDING. updateObjects
  * records msfId, status and error for one resident and operation type. All queries run on the
  * JdbcTemplate that initialize sets up from the injected DataSource.
@@ -29,6 +30,11 @@
 	@Autowired
 	DataSource dataSource;
 
+	/** Number of rows sent in one JDBC batch by insert when nothing else is configured. */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	/**
 	 * This must run before any query, because it gives JdbcDaoSupport the injected DataSource that
 	 * getJdbcTemplate depends on.
@@ -38,17 +44,49 @@
 		setDataSource(dataSource);
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of rows that insert sends in one JDBC batch. The value must be at
+	 * least 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public void insert(final List<? extends ResidentDTO> residents) {
 		
 		final String sql = "INSERT INTO resident_csv "
 				+ "(leaseIdPms,residentIdPms,resFirstName,resLastName,resPhone,resEmail, cardNumber, status, optype) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+		// Large lists are written as several bounded JDBC batches instead of one batch holding
+		// every row. Slices are taken front to back, so rows keep their list order.
+		final int size = batchSize;
+		final int total = residents.size();
+		int start = 0;
+		while (start < total) {
+			int end = start + Math.min(size, total - start);
+			insertChunk(sql, residents.subList(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Sends one JDBC batch for the given slice of residents. The slice is never empty and never
+	 * holds more than batchSize rows.
+	 */
+	private void insertChunk(final String sql, final List<? extends ResidentDTO> chunk) {
 		getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
-				// The index i runs from 0 to residents.size() - 1, as getBatchSize sets. The
+				// The index i runs from 0 to chunk.size() - 1, as getBatchSize sets. The
 				// placeholder positions follow the column order in the INSERT.
-				ResidentDTO residentRowCsv = residents.get(i);
+				ResidentDTO residentRowCsv = chunk.get(i);
 				ps.setString(1, residentRowCsv.getLeaseIdPms());
 				ps.setString(2, residentRowCsv.getResidentIdPms());
 				ps.setString(3, residentRowCsv.getResFirstName());
@@ -62,7 +100,7 @@
 
 			@Override
 			public int getBatchSize() {
-				return residents.size();
+				return chunk.size();
 			}
 		});
 
